The test helper's `play` step cannot tell whether a tap has taken effect. Before the tap the player may already act, and that is exactly what `play` waits for. So the wait can pass at once, on the state from before the move, whenever the engine's update thread has not handled the touch within the fixed pause after the tap. The next step then runs against a hand that has not changed yet. A tap the game ignores also passes silently. `play` should only return after the move has actually been taken up, and should fail clearly if it never is.

`tap` sends a down and an up event to the content view's first child and then sleeps 100 ms, with the comment "Let the update loop take the touch". `play` taps a button and then awaits a condition: the state is `GameState.WAITING_USER_ACTION` and `button(2)` is visible, or the state is `ROUND_FINISHED`. The trouble is that the first half of that condition is already true when `play` is called. The player is at the table with the buttons up, or the button could not be tapped at all. The only thing separating "before the move" from "after the move" is that 100 ms sleep.

So correctness depends on the engine's own thread handling the touch within 100 ms of wall time. If the update loop is late, the first poll in `await` finds the player's turn still open and returns straight away. This can happen on a loaded machine, during class loading, or when a garbage collection pause hits. The test then asserts on a hand that has not changed. Or its next `play` taps a button that the engine is just about to hide. The same mechanism hides a tap that the game never takes, for instance one computed at the wrong coordinates. Such a tap looks like a successful move.

Take a hit in the middle of a hand. Before the tap the state is `WAITING_USER_ACTION` and `button(2)` is visible. Under the present lines, if the touch has not been handled 100 ms later, `await("the move", …)` returns on its first pass. Whether the new card is there when the test reads the hand is then down to chance.

What I want is for the wait to have two phases. First, the move has to be seen to start. Only then does the existing condition count. The question is what counts as "seen to start".

The existing condition itself gives one hint. It checks `button(2).isVisible()` together with the state. That probably means the game hides its action buttons while it carries out a move, and shows them again when the player may act. So "the player's turn is interrupted" is one signal: the state is not `WAITING_USER_ACTION`, or the button is hidden. A stand that hands over to the dealer, or that finishes the round, shows up that way as well. In both cases the state leaves `WAITING_USER_ACTION`.

That signal alone is a transient, though. `await` polls every 20 ms. A move whose buttons-hidden window falls entirely between two polls, or inside the 100 ms tap sleep, would be missed. Then the new first wait would time out on a move that actually worked. So I add a second, lasting signal: the shoe.

`stack` already reaches into the shoe's `cards` list and treats index 0 as the next card dealt. A dealt card very probably leaves that list. A hit, double or split therefore changes the list's size for good, and it cannot be missed by polling. The move counts as taken up when the shoe's size differs from its size just before the tap, or when the player's turn is not open. I compare with "differs" rather than "is smaller". If the shoe is ever refilled mid-round, that still counts as activity and does not leave the wait stuck.

One window needs care. A card may leave the shoe a moment before the buttons are hidden. If so, the second wait could still see the old turn. I expect the game takes the card and hides the buttons within the same update step, since both belong to starting the move. That still has to be checked against the scene's hit handling. Even if the step is split, this is no worse than today, and the common slow-touch case is closed.

I considered simply raising the sleep in `tap`. That only moves the threshold, and it slows every tap, including the advice button and the deal. I also considered waiting first for `!condition` using the same predicate alone. That is the transient-only approach whose polling gap I described above.

Keeping the shoe count as the lasting signal works because a card leaving the shoe is exactly what a hit, a double or a split do. A stand is covered by the state change.

The structure follows from that. I give the shoe lookup its own small method and have `stack` use it, so both read the same list the same way. I pull the player's-turn predicate out of `play`, because it is now needed twice: once negated for "taken up", once as before for "may act again". The second wait keeps its exact old meaning, so the existing tests get the same end state they do now. The first wait gets its own message, "the move to be taken up". A tap the game never handles now times out with a text that says so, rather than passing. That is a sharper check, not a looser one.

Examples under the new lines. A hit with, say, 40 cards left: `cardsBefore` is 40. The tap is handled, the shoe drops to 39, the first wait passes, and the second waits until the buttons are back or the round is finished. A stand that ends the hand: no card may leave the shoe, but the state leaves `WAITING_USER_ACTION` for the dealer's turn or `ROUND_FINISHED`, so the first wait passes. The second passes once `ROUND_FINISHED` is reached, exactly as `play(1)` followed by `finishRound` expects. A touch handled only after 300 ms: today `play` returns at about 100 ms; now it keeps polling until the shoe or the turn changes.

One edge case is standing on the first hand of a split when the second hand needs no card and the buttons never drop. The first wait would then time out. I expect the game either deals the second hand's card at that point or hides the buttons while it moves focus. Both are covered, but that is worth confirming with a split test.

Other callers keep what they get today. `tap` still sleeps 100 ms; only its comment changes, to say that the sleep is a head start and not a guarantee. `deal`, `finishRound`, `stack` and `await` keep their behaviour. `deal`'s condition is false before its tap, so it does not share the problem. The file's header comment describes taps as sleeping so the engine can act, and I mend it to say how `play` now waits.

@@ -2,9 +2,11 @@
  * Plays the real game under Robolectric. It builds the BlackJack activity and reads private fields
  * of the activity, scene and shoe by reflection. It offers steps that stack the shoe, tap entities
  * and wait on the scene's GameState. A tap goes as real touch events to the content view's first
- * child, then sleeps so the engine's own thread can act on it. await polls from the test thread
- * until a condition holds. A round runs as deal, then any play calls, then finishRound; close ends
- * the test.
+ * child, then sleeps so the engine's own thread can act on it. That sleep is only a head start:
+ * play does not trust it, but first waits until the move has been taken up, by a card leaving the
+ * shoe or the player's turn being interrupted, and only then for the player's next turn. await
+ * polls from the test thread until a condition holds. A round runs as deal, then any play calls,
+ * then finishRound; close ends the test.
  */
 package com.teltavio.joanne.games.blackjack.royale.casino.game;
 
@@ -67,9 +69,14 @@
 		return new Card(pValue - 1, pValue % 4);
 	}
 
+	/** The cards left in the shoe, the next one to be dealt first. */
+	List<Card> shoe() {
+		return get(get(scene, "shoe"), "cards");
+	}
+
 	/** Puts the cards on top of the shoe, to be dealt in this order. */
 	void stack(int... pValues) {
-		List<Card> cards = get(get(scene, "shoe"), "cards");
+		List<Card> cards = shoe();
 		// Inserts from the last value backward, each at index 0, so the first value ends on top:
 		// for (5, 9), 9 goes in first and 5 then lands before it.
 		for (int i = pValues.length - 1; i >= 0; i--) {
@@ -88,7 +95,8 @@
 			long now = SystemClock.uptimeMillis();
 			surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		}
-		// Let the update loop take the touch
+		// Give the update loop a head start on the touch; a caller that relies on its effect must
+		// still wait for that effect, as play does
 		sleep(100);
 	}
 
@@ -117,10 +125,22 @@
 		await("the deal", () -> scene.getGameState() >= GameState.WAITING_USER_ACTION);
 	}
 
-	/** Taps an action button and waits until the player may act again or the round is over. */
+	/** Whether the player may act: the scene waits for the player and the buttons are up. */
+	boolean playerTurn() {
+		return scene.getGameState() == GameState.WAITING_USER_ACTION && button(2).isVisible();
+	}
+
+	/**
+	 * Taps an action button and waits until the player may act again or the round is over.
+	 * The player may act already before the tap, so that wait starts only once the move has been
+	 * taken up: a card has left the shoe or the player's turn has been interrupted. A tap the game
+	 * never takes fails here instead of passing on the state from before it.
+	 */
 	void play(int pButton) {
+		int cardsBefore = shoe().size();
 		tap(button(pButton));
-		await("the move", () -> scene.getGameState() == GameState.WAITING_USER_ACTION && button(2).isVisible() || scene.getGameState() == GameState.ROUND_FINISHED);
+		await("the move to be taken up", () -> shoe().size() != cardsBefore || !playerTurn());
+		await("the move", () -> playerTurn() || scene.getGameState() == GameState.ROUND_FINISHED);
 	}
 
 	/** Waits for the round to be settled and the next betting phase. */
